Setting the user tag on a LIN transmit frame accepts any mask/value pair, even when the value has bits set that the mask does not cover. Such a call is almost certainly a mistake, yet it is sent as is and the caller gets no hint. Likewise, if creating the PreTransmit_1 or PreTransmit_2 event fails while the interface is being built, the error does not say which interface or event was involved. Bad SetUserTag arguments should be rejected with a message that shows the numbers. Event setup failures should name the interface and the event.

Two paths in this class give poor feedback when something goes wrong. The first is SetUserTag. `buildFnc_SetUserTag` takes `mask` and `value`, puts them into a `_Object` SetUserTag command as two physical values, and returns it. `afcSetUserTag` passes that command on to `execAsync`. Nothing checks whether the two numbers agree with each other. A mask selects the bits to change and the value gives their new state, so any bit set in `value` but clear in `mask` is either ignored or means something the caller did not intend. Either way the caller made an error and never learns of it.

The second is the constructor. It calls `factory.createEvent` twice, directly, and stores the results in final fields that the accessors hand out. If the factory throws, the exception reaches the caller with no mention of which `_ComFrameLinTx` instance or which event was being set up. If the factory returns null, the constructor succeeds anyway. The problem then shows up later as a null from `evtPreTransmit_1()` or `evtPreTransmit_2()`, far from its cause.

For SetUserTag I put the check in `buildFnc_SetUserTag` rather than in `afcSetUserTag`. That covers both the async path and any caller that builds the command itself with `sync` true. The test is `(value & ~mask) != 0`. If it holds, the method throws `IllegalArgumentException` before the command is even created. The message prints mask, value and the stray bits in hex, which is how people read these fields. Silently clearing the stray bits with `value & mask` would also be possible, but it hides the bug it would be papering over. It would also contradict the existing comment that the two fields are sent unchanged.

Two examples. Mask 0x03 with value 0x01 gives `0x01 & ~0x03 == 0`, so it passes today and passes afterwards, and both numbers go out unchanged. Mask 0x03 with value 0x04 is sent as is today. Afterwards it throws with the text "SetUserTag: value 0x00000004 sets bits outside mask 0x00000003 (stray bits 0x00000004)". Negative ints behave correctly: mask -1 admits every value, and mask 0 admits only value 0. Mask 0 with value 0 is a harmless no-op, so I leave it allowed.

For the events I route both creations through one private helper. It takes the factory, the interface name given to the constructor, and the event name. A `RuntimeException` from `createEvent` is wrapped in an `IllegalStateException` whose message names `_ComFrameLinTx`, the instance name and the event, and the original is kept as the cause. A null result gets its own `IllegalStateException`, so the constructor fails at once instead of leaving a null in a final field. The helper uses `getModule()` exactly as the constructor already does, and it still runs after `super(...)`. That keeps the existing constructor comment accurate: each event is still made once and the accessors still return the same instance. I pass the factory in as a parameter instead of relying on an inherited field, because that is what the constructor itself uses.

What a caller notices: `afcSetUserTag` and `buildFnc_SetUserTag` now throw `IllegalArgumentException` for values with bits outside the mask. The constructor now throws `IllegalStateException` with context when event creation fails or yields null. Calls that were already consistent behave as before, with the same command, the same field names and the same values. No callers of this class are known, so no call site needs to change. The header comment at the top describes what the constructor and `afcSetUserTag` do, so it needs a sentence about the new rejections. The comment inside `buildFnc_SetUserTag` remains true for accepted inputs, so I leave it as is and add a separate comment above the check.

Tests should cover the following. Mask 0x03 with value 0x01 builds a command carrying exactly those two numbers. Mask 0x03 with value 0x04 throws, and the message contains all three hex numbers. Mask -1 with any value is accepted. On the constructor side, a factory stub that throws should produce an `IllegalStateException` whose message names the event and whose cause is the original exception. A stub that returns null for "PreTransmit_2" should cause construction to fail with that event's name in the message.

@@ -1,7 +1,9 @@
 /*
  * Wraps a _ComFrameLinTx interface. The constructor registers PreTransmit_1 and PreTransmit_2 with
- * the factory and keeps them in final fields for the two accessors. afcSetUserTag builds a
- * SetUserTag command addressed to _Object with sync false and passes it to execAsync.
+ * the factory and keeps them in final fields for the two accessors; a factory failure or a null
+ * event aborts construction with a message naming the interface and the event. afcSetUserTag
+ * builds a SetUserTag command addressed to _Object with sync false and passes it to execAsync;
+ * a value with bits outside the mask is rejected before any command is built.
  */
 package config.impl;
 
@@ -20,9 +22,23 @@
         super(factory, module, "_ComFrameLinTx", C_HIERARCHY, parent, name);
         // Must come after super(...), which Java runs first; each event is made once and the same
         // instance is returned on every accessor call.
-        this._evtPreTransmit_1 = factory.createEvent(getModule(), this, "PreTransmit_1");
-        this._evtPreTransmit_2 = factory.createEvent(getModule(), this, "PreTransmit_2");
+        this._evtPreTransmit_1 = createNamedEvent(factory, name, "PreTransmit_1");
+        this._evtPreTransmit_2 = createNamedEvent(factory, name, "PreTransmit_2");
 
+    }
+    private IEvent createNamedEvent(IConfigImplFactory factory, String name, String eventName) {
+        final IEvent evt;
+        try {
+            evt = factory.createEvent(getModule(), this, eventName);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("_ComFrameLinTx '" + name + "': cannot create event "
+                    + eventName, e);
+        }
+        if (evt == null) {
+            throw new IllegalStateException("_ComFrameLinTx '" + name + "': factory returned no event for "
+                    + eventName);
+        }
+        return(evt);
     }
     private static final String[] C_HIERARCHY = {
         "_Object"
@@ -60,6 +76,13 @@
         this.execAsync(this.buildFnc_SetUserTag(false, mask, value));
     }
     public IModuleCommand buildFnc_SetUserTag(boolean sync, int mask, int value) {
+        // Every bit set in value must also be set in mask; otherwise the caller asked for a
+        // change the mask would not select, which is treated as an argument error.
+        if ((value & ~mask) != 0) {
+            throw new IllegalArgumentException(String.format(
+                    "SetUserTag: value 0x%08X sets bits outside mask 0x%08X (stray bits 0x%08X)",
+                    value, mask, value & ~mask));
+        }
         IModuleCommand ctSetUserTag = factory.createModuleCommand(this, "_Object", "SetUserTag", sync);
         // Mask and Value stay two separate int fields, unchanged, so mask 0x03 with value 0x01
         // arrives as those two numbers.
